The login screen forgets where the user was when Android rebuilds it, for example on rotation. Someone told to check their email lands back on an empty-looking login form. Someone returning from the policy screen sees the form instead of the loading view. A username handed back by the reset-password screen is applied again on every rebuild, overwriting later typing.

The screen should come back at the step the user had reached, with their own input. A login cut off by a rebuild should return to a usable form. Declining the policy should not leave the loading view up, and the login button should stay disabled during a policy retry.

The step a login has reached exists today only as scattered view properties. The `login` method makes `loadingAnimationView` visible, the click listener disables `logInButton`, the unverified branch of `onResponse` calls `checkYourEmailView.show(true)`, and `onRequestFailed` hides the loading view in one branch and enables the button in both. Nothing records which of these situations the fragment is in, so a new set of views starts from the layout defaults and the form appears.

The unverified account is the worst case. The auth has already been stored through `AuthHelper.setAuth`, and the only thing left for the user is to open the mail and come back. That is just when a rebuild is likely, because the app sits in the background. After a rebuild `checkYourEmailView` is presumably hidden again, so the check in `onResume` that leads to `checkIfValidatedNow` is skipped, and the user sees a login form that says nothing about the mail.

I want one explicit value for the step, with four cases: the form, a request under way, the policy screen open, and the check-your-email view. One method then turns that value into visibility and enabled flags. The alternative is to save the visibility of each view separately, but that keeps the same scattering and adds a matching read for every write. It also cannot say what a visible loading view means, and that matters here because a running request and an open policy screen must be treated differently on restore.

The value belongs in the fragment and is read back in `onCreate`, not in `onViewCreated`. The fragment instance can outlive its view when another destination is put on top of it, and then the field itself is the right source. Only a new instance needs the bundle. `onViewCreated` therefore just looks at the field, whichever way it was filled.

A running request is the one step I do not write to the bundle as it is. Its answer goes to the `OnLoginListener` of the instance that sent it, so a new instance restored to loading would wait for something that never arrives. I save that step as the form instead, which leaves the user able to tap again. When only the view is replaced, the instance and its listener are the same, so the loading view can rightly return and the answer will move it on.

The policy step is different, because the result of `startActivityForResult` is delivered to the recreated fragment. Restoring the loading view there is correct: the result follows and either retries the login or logs off. This does make the declined path important. Today that branch only calls `AuthHelper.logOff`, so the loading view is left up, and with a remembered step it would also be restored with no result pending. I return to the form just before logging off.

`CheckYourEmailView` may be able to close itself; I do not know that it does, so I do not assume the recorded step is still true. Before saving, and before the view is destroyed, I compare the step with the visibility of `checkYourEmailView`. If it is no longer visible, the step counts as the form. With no view present there is nothing to compare, and the recorded step stands.

The email shown in that view also has to be kept. It is read from `usernameEditText` when the answer arrives, and I keep that source, but store the text in a field and in the bundle. Reading the edit text again during `onViewCreated` would be wrong, because its saved content is put back only after that method. I call `setEmail`, `setAccountCreatedView` and `show(true)` in the same order as now. Whether `show(true)` looks right before the first layout pass still has to be checked on a device.

Two calls in `onViewCreated` only make sense for the form: `Util.loadInstallReferrerEmailAddress` and `TextViewHelper.showKeyboard`. Bringing up a keyboard over the check-your-email view would be odd, and filling the username while a policy answer is awaited could change the credentials that the retry reads. I run both only at the form step, which is every ordinary opening of the screen.

The username from the reset-password screen has a related fault. The observer passes whatever is under `USERNAME_KEY` straight to `usernameEditText::setText`, and that value stays in the saved state. Each new view lifecycle delivers it again, after the field's own content has been restored. Say the reset screen hands over "user1" and the user changes the field to "user2". After a rotation the present code shows "user1". With the new code the value is set to null once it has been applied, the next delivery is null and is ignored, and "user2" stays.

I set the key to null and do not call `remove` on it, because removing it detaches the live data that the observer is attached to, and a later write would then miss the current view. Clearing the key assumes that nothing else reads it from this entry, which is probably so, since it exists to hand the value to this field.

Take an unverified login for "user1" followed by a rotation. At present the new view has an enabled login button, no check-your-email view and the keyboard requested. With the new code the bundle holds the check-email step and "user1", so the new view shows the message for "user1", with the loading view behind it and the button disabled, just as before the rotation. A 426 gives the policy step: loading visible and button enabled, as now. Any other failure gives the form, after the inherited handling has run.

One visible difference comes with the single method. In the click path the button is disabled by the listener, but a retry from `onActivityResult` goes directly to `login`, so the button stays enabled from the 426 handling. Since `login` itself now enters the sending step, both paths disable it. I enter that step before handing over the request, so that even an immediate answer could not be overwritten by the loading state. If `login` returns early without a context, the button is no longer disabled for a request that was never sent.

A test should recreate the fragment at each step. The check-email step must return with the same email, the policy step with the loading view, and a running request as a form with an enabled button. It should also cover a declined policy, a policy retry with the button disabled, and a username edited after a reset and kept through recreation, followed by a second reset value that is still applied. I leave alone what the listener does once its fragment is detached, as that is a separate question.

@@ -5,8 +5,9 @@
  * loading view. A verified account is logged in with the invite code and community id from the
  * arguments. An unverified account is stored and shown the check-your-email view. A 426 failure
  * opens the policy-changes screen for a result; accepting it retries the login with the returned
- * "type" extra, and any other result logs off. The username field also follows values the
- * reset-password screen writes into this entry's saved state.
+ * "type" extra, and any other result logs off. The username field also takes over, once each, the
+ * values the reset-password screen writes into this entry's saved state. The step the login has
+ * reached is kept in a LoginStage, so a recreated screen continues where the user was.
  */
 package nl.alvinor.socie.module.login.login;
 
@@ -58,6 +59,31 @@
 	 */
 	static final String USERNAME_KEY = "username";
 
+	private static final String STAGE_KEY = "login_stage";
+	private static final String UNVERIFIED_EMAIL_KEY = "unverified_email";
+
+	/**
+	 * The step the login has reached. showStage is the only place that translates it to the views.
+	 */
+	private enum LoginStage {
+		/**
+		 * The user can fill in the form and send it.
+		 */
+		FORM,
+		/**
+		 * A login request is running and its answer is delivered to this fragment instance.
+		 */
+		SENDING,
+		/**
+		 * The policy screen is open and its result is still to come.
+		 */
+		POLICY,
+		/**
+		 * The account is not verified yet and the check-your-email view is showing.
+		 */
+		CHECK_EMAIL
+	}
+
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 	private Button logInButton;
@@ -66,9 +92,27 @@
 	private View accountCreatedView;
 	private String inviteCode;
 	private String firstStartCommunityId;
+	private LoginStage stage = LoginStage.FORM;
+	// The address shown in the check-your-email view; only set once that stage has been reached.
+	private String unverifiedEmail;
 
 	public WelcomeBackFragment() {
 		super(R.layout.welcome_back_fragment);
+	}
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onViewCreated: when only the view is recreated, the fields of
+		// this instance are more recent than any saved state.
+		if (savedInstanceState != null) {
+			String savedStage = savedInstanceState.getString(STAGE_KEY);
+			if (savedStage != null) {
+				stage = LoginStage.valueOf(savedStage);
+			}
+			unverifiedEmail = savedInstanceState.getString(UNVERIFIED_EMAIL_KEY);
+		}
 	}
 
 	@Override
@@ -132,8 +176,6 @@
 				ToastHelper.showSocieToast(getContext(), R.string.login_subtitle);
 			} else {
 				login(null);
-				// Disabled until a failure callback re-enables it; on success it stays disabled.
-				logInButton.setEnabled(false);
 				Util.hideKeyboard(v);
 			}
 		});
@@ -142,8 +184,14 @@
 		checkYourEmailView = view.findViewById(R.id.check_your_email_view);
 		accountCreatedView = view.findViewById(R.id.account_created_view);
 
-		Util.loadInstallReferrerEmailAddress(usernameEditText);
-		TextViewHelper.showKeyboard(usernameEditText);
+		if (stage == LoginStage.FORM) {
+			Util.loadInstallReferrerEmailAddress(usernameEditText);
+			TextViewHelper.showKeyboard(usernameEditText);
+		} else {
+			// Past the form the username belongs to the login under way, so it is not pre-filled
+			// again and no keyboard is opened over the other views.
+			showStage(stage);
+		}
 
 		if (navController != null) {
 			NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
@@ -151,7 +199,15 @@
 				SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
 				// Tied to the view lifecycle so updates stop with the view. The setText also runs
 				// the activated watcher, now that logInButton exists.
-				savedStateHandle.<String>getLiveData(USERNAME_KEY).observe(getViewLifecycleOwner(), usernameEditText::setText);
+				savedStateHandle.<String>getLiveData(USERNAME_KEY).observe(getViewLifecycleOwner(), username -> {
+					if (username != null) {
+						usernameEditText.setText(username);
+						// Cleared after use; a recreated view would otherwise receive it again and
+						// overwrite what the user typed since. The key is not removed, because that
+						// would detach this live data from later writes.
+						savedStateHandle.set(USERNAME_KEY, null);
+					}
+				});
 			}
 		}
 
@@ -168,6 +224,60 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		LoginStage stageToSave = getStageOnScreen();
+		if (stageToSave == LoginStage.SENDING) {
+			// The answer goes to the listener of this instance. A new instance would wait for it
+			// forever, so it starts at the form again.
+			stageToSave = LoginStage.FORM;
+		}
+		outState.putString(STAGE_KEY, stageToSave.name());
+		outState.putString(UNVERIFIED_EMAIL_KEY, unverifiedEmail);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view, so remember what was really showing.
+		stage = getStageOnScreen();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The current stage, corrected for a check-your-email view that is no longer showing. Without
+	 * a view there is nothing to compare with and the stage is returned as it is.
+	 */
+	private LoginStage getStageOnScreen() {
+		if (stage == LoginStage.CHECK_EMAIL && getView() != null && checkYourEmailView.getVisibility() != View.VISIBLE) {
+			return LoginStage.FORM;
+		}
+		return stage;
+	}
+
+	/**
+	 * Moves to the given stage and updates the views to match. Without a view only the stage is
+	 * stored; onViewCreated shows it later.
+	 */
+	private void showStage(final LoginStage newStage) {
+		stage = newStage;
+
+		if (getView() == null) {
+			return;
+		}
+
+		// The loading view stays visible behind the policy screen and the check-your-email view.
+		loadingAnimationView.setVisibility(stage == LoginStage.FORM ? View.GONE : View.VISIBLE);
+		logInButton.setEnabled(stage == LoginStage.FORM || stage == LoginStage.POLICY);
+
+		if (stage == LoginStage.CHECK_EMAIL) {
+			checkYourEmailView.setEmail(unverifiedEmail);
+			checkYourEmailView.setAccountCreatedView(accountCreatedView);
+			checkYourEmailView.show(true);
+		}
+	}
+
 	/**
 	 * facebookEmail is null for a button login and holds the policy screen's "type" extra on a
 	 * retry.
@@ -185,9 +295,11 @@
 		new SecurePreferences(getContext()).put("AUTH_USERNAME", username);
 
 		LoginInput loginInput = new LoginInput(username, passwordEditText.getText().toString().toCharArray(), Util.getAppType(getContext()));
+
+		// Entered before the request is handed over, so an answer always finds this stage. The
+		// button stays disabled until a failure callback leaves it.
+		showStage(LoginStage.SENDING);
 		new VolleyFeedLoader(new OnLoginListener(), getContext()).login(loginInput, facebookEmail);
-
-		loadingAnimationView.setVisibility(View.VISIBLE);
 	}
 
 	private class OnLoginListener extends VolleyFeedLoader.SocieVolleyFeedListener<AuthResponse> {
@@ -201,9 +313,8 @@
 				// verified.
 				AuthHelper.setAuth(getContext(), auth);
 
-				checkYourEmailView.setEmail(usernameEditText.getText().toString());
-				checkYourEmailView.setAccountCreatedView(accountCreatedView);
-				checkYourEmailView.show(true);
+				unverifiedEmail = usernameEditText.getText().toString();
+				showStage(LoginStage.CHECK_EMAIL);
 			}
 		}
 
@@ -213,16 +324,14 @@
 				Intent intent = new Intent(getContext(), ActPolicyChanges.class);
 				intent.putExtra("errorMessage", errorMessage);
 				startActivityForResult(intent, ActPolicyChanges.USER_POLICY_REQUEST);
+				// The loading view stays visible while the policy screen is open, because a retry
+				// needs it again anyway.
+				showStage(LoginStage.POLICY);
 			} else {
 				super.onRequestFailed(statusCode, errorMessage);
-				// In the 426 branch the loading view stays visible while the policy screen is
-				// open, because a retry shows it again anyway.
-				loadingAnimationView.setVisibility(View.GONE);
-			}
-
-			// Re-enabled in both branches, so the user can retry after an error or after returning
-			// from the policy screen.
-			logInButton.setEnabled(true);
+				// Back to a usable form, so the user can retry after an error.
+				showStage(LoginStage.FORM);
+			}
 		}
 
 	}
@@ -235,6 +344,8 @@
 				// or empty result logs the session off.
 				login(data.getStringExtra("type"));
 			} else {
+				// No result is pending any more, so the loading view must not stay or be restored.
+				showStage(LoginStage.FORM);
 				AuthHelper.logOff(getContext());
 			}
 		}
